Rearranging images by dragging is only half supported. The new order stays in the list on screen and reaches the view model only if an image is deleted later, so a user who just reorders can lose that order. A drag across a grid row also exchanges two images, while the screen shows the images in between shifting, and they jump on release. A drop should save a changed order, other images should keep their relative order, and the first-image label should be right after drops and deletions without reloading every picture.

The drag path and the delete path end differently today. removeAndSave removes the item, filters out the Int entries and calls postData with categoryId and subCategoryId. A drag calls swapItems for each target it passes, and on release onSelectedChanged only calls notifyDataSetChanged. Nothing on that path touches mGoodsEnteringViewModel, so the view model keeps the old order until some later deletion happens to send the whole list.

The second problem is in how a step of the drag is applied. swapItems exchanges two entries with Collections.swap and then reports notifyItemMoved. Those two descriptions agree only when the positions are neighbours. The drag works in all four directions, so in a grid a vertical step can easily span several positions. In that case RecyclerView shifts every holder in between by one, while the list leaves the items in between where they were.

Take items a, b, c, d and a trailing Int, laid out in three columns, and drag a from position 0 straight down to position 3. Under the present lines the list becomes d, b, c, a, Int, but the holders on screen are arranged as b, c, d, a, Int. The full rebind on release then paints the list's version over the screen's version, and three pictures change place after the user has let go.

I want the screen's version to be the true one, because it is what the user watches while dragging, and a shift keeps the other images in their relative order. The simplest way to get there is to walk the dragged item through neighbouring slots. For 0 to 3 that means swapping 0 with 1, 1 with 2 and 2 with 3, which gives b, c, d, a, Int in the list and on screen alike. Dragging d from 3 to 0 runs the other way and gives d, a, b, c, Int, where today's exchange gives d, b, c, a, Int.

Building this on swapItems has a practical benefit: each call is now an exchange of neighbours, for which notifyItemMoved is exact. swapItems is public, so I keep its name and its effect and only state in its comment where the notification fits. The alternative is to keep the exchange and report it as two separate moves, but then the image displaced from the target slot flies back to where the drag began, which is a strange result when someone is arranging a sequence.

Once list and holders agree, the full rebind on release has only one job left, the first-image label. That label depends on the position at bind time, and a move does not bind again. Using notifyDataSetChanged for it also sends every visible String item through Glide again, placeholder included. I prefer a partial bind with a payload that updates only tvStatus. This depends on the move being exact, so the two changes belong together.

The label rule itself should exist once. The String branch of the full bind and the partial bind both need it, so it goes into one helper with the same conditions: when showTitle is true, position 0 shows tvStatus and any other position hides it, and when showTitle is false the view is left alone. The partial bind applies it only to String items, since an Int item never shows the label and a label refresh has no reason to change that.

RecyclerView can combine several pending payloads for one holder. The new bind overload therefore takes the short route only if the payload list is non-empty and every entry is the label payload; anything else falls back to the ordinary bind. If showTitle is false, no label refresh is requested at all, because the helper would have nothing to do.

Deletion has the same label gap. With showTitle true and items a, b, deleting a leaves b at position 0, but b's holder was bound at position 1 with the label hidden, and removeAt only announces the removal. Unless something else refills the adapter, the new first image has no label. Calling the same label refresh right after removeAt makes b show it.

For saving, I take a copy of items when the action state becomes ACTION_STATE_DRAG and compare it with items when the state returns to ACTION_STATE_IDLE. A simple flag set during onMove would also fire if the user drags an image away and brings it back before releasing. With the comparison, a, b, c dragged around and returned to a, b, c sends nothing, while a drop that leaves b, a, c sends exactly that order once, not at every slot passed on the way.

The label refresh must not depend on that comparison. If the list holds the same String twice, a and a, dragging the first onto the second produces an equal list, so there is nothing to save. The holders have still changed places, though, and the one carrying the visible label now sits at position 1. I therefore refresh labels on every release and make only the save conditional.

I keep the release work in onSelectedChanged, where the refresh already happens, and do not wait for the settle animation to finish. The save itself is the code removeAndSave already has: copy items, pass them through filterNonIntegers, copy the result and call postData. Moving it into a shared function means a drop and a deletion send the same shape of data with the same ids, and the view model still never receives the adapter's own list.

A consequence for the rest of the program is that postData now also runs after a reorder. Screens such as the order and shipment ones probably observe that data and put the list back into the adapter together with the placeholder, as they must already do after a deletion, but this still has to be checked for each observer. Screens use getRemainingCount and getAdjustedPosition to decide how many pictures may still be picked, and a reorder changes neither the number of items nor the number of Int entries.

A test should pin down the order after a drag from 0 to 3 and from 3 to 0, and that postData receives the list without the Int exactly once per changed drop. It should also check that a drop back in the starting slot sends nothing, that onMove still returns false for a trailing Int, and that with showTitle true only position 0 has a visible label after a drop, after a drag between two equal strings and after deleting the first image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images in which String items are loaded by Glide with a close button, and an Int
  * item is shown as a drawable resource without one. The touchHelper, which the caller attaches to
- * the RecyclerView, lets a long press drag image items in four directions and swaps them in items
- * as they pass. An Int at the last index can neither be dragged nor be dropped onto. Tapping close
- * removes the item and sends the remaining non-Int items to the view model with categoryId and
+ * the RecyclerView, lets a long press drag image items in four directions. The items between the
+ * old and the new slot shift by one, so the others keep their relative order. An Int at the last
+ * index can neither be dragged nor be dropped onto. Tapping close removes the item. Both a removal
+ * and a drop that changed the order send the non-Int items to the view model with categoryId and
  * subCategoryId.
  */
 package unnamed
@@ -47,9 +48,9 @@
                 return false // 不允许移动到占位布局的位置
             }
 
-            // Items are exchanged in place. Returning true tells ItemTouchHelper that the move was
-            // applied, so the drag continues from the new slot.
-            adapter.swapItems(fromPosition, toPosition)
+            // The items in between shift by one slot. Returning true tells ItemTouchHelper that the
+            // move was applied, so the drag continues from the new slot.
+            adapter.moveItem(fromPosition, toPosition)
             return true
         }
 
@@ -108,12 +109,26 @@
             )
         }
 
+        // Copy of items from the start of the drag, null while nothing is dragged.
+        private var orderBeforeDrag: List<Any>? = null
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // The first-image label is set from the position at bind time and notifyItemMoved
-                // does not rebind, so a full rebind after the drop refreshes it.
-                notifyDataSetChanged()  // 确保更新列表
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = ArrayList(items)
+                }
+
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // Equal strings can trade places without changing the list, so the labels are
+                    // refreshed on every drop and only the save depends on the comparison.
+                    refreshTitles()
+                    val orderChanged = orderBeforeDrag != null && orderBeforeDrag != items
+                    orderBeforeDrag = null
+                    if (orderChanged) {
+                        saveItems()  // 保存拖拽后的顺序
+                    }
+                }
             }
         }
     })
@@ -161,15 +176,7 @@
                 when (it) {
                     is String -> {
                         // 如果是 String 类型，执行特定逻辑
-                        if (showTitle) {
-                            // When showTitle is false this branch leaves tvStatus alone, so it
-                            // keeps the layout's or an earlier bind's visibility.
-                            if (position == 0) {
-                                tvStatus.visibility = View.VISIBLE
-                            } else {
-                                tvStatus.visibility = View.GONE
-                            }
-                        }
+                        bindTitle(tvStatus, position)
                         // In setGone, false shows the close button and true hides it.
                         setGone(ResourceIds2.ivClose, false)
                         Glide.with(context)
@@ -192,6 +199,32 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: Any?, payloads: List<Any>
+    ) {
+        // Several payloads can be pending for one holder. The full bind is skipped only if all of
+        // them ask for the label.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // An Int item never shows the label, so only images are updated.
+        if (item is String) {
+            bindTitle(holder.getView(ResourceIds2.tvStatus) as TextView, position)
+        }
+    }
+
+    /**
+     * 只有第一张图片显示标题
+     */
+    private fun bindTitle(tvStatus: TextView, position: Int) {
+        // When showTitle is false tvStatus is left alone, so it keeps the layout's or an earlier
+        // bind's visibility.
+        if (showTitle) {
+            tvStatus.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): QuickViewHolder {
@@ -204,9 +237,29 @@
     // 交换数据项
     fun swapItems(fromPosition: Int, toPosition: Int) {
         Collections.swap(items, fromPosition, toPosition)
-        // notifyItemMoved animates the move without rebinding, which is why onSelectedChanged does
-        // a full refresh on drop.
+        // notifyItemMoved matches an exchange only for neighbouring positions. It does not rebind,
+        // which is why onSelectedChanged refreshes the labels on drop.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // 逐个与相邻项交换，使数据与界面动画保持一致
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                swapItems(i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                swapItems(i, i - 1)
+            }
+        }
+    }
+
+    // 只刷新标题，不重新加载图片
+    private fun refreshTitles() {
+        if (showTitle) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
     }
 
     /**
@@ -215,10 +268,23 @@
     private fun removeAndSave(position: Int, v: View) {
         // 移除图片并更新适配器数据
         removeAt(position)
-        // removeAt has already updated items and notified. The items are then copied into a new
-        // ArrayList, filtered, and copied again before postData, so the view model never receives
-        // the adapter's own list.
+        // Another image may have become the first one.
+        refreshTitles()
+        saveItems()
+    }
+
+    /**
+     * 将当前图片及顺序提交给 ViewModel
+     */
+    private fun saveItems() {
+        // The items are copied into a new ArrayList, filtered, and copied again before postData, so
+        // the view model never receives the adapter's own list.
         val list = mGoodsEnteringViewModel.filterNonIntegers(Lists.newArrayList(items))
         mGoodsEnteringViewModel.postData(Lists.newArrayList(list), categoryId, subCategoryId)
     }
+
+    companion object {
+        // Payload for a bind that only updates the first-image label.
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
 }
